The callee peer answers only the remote's first offer. Any later offer is dropped with a warning, so an ICE restart cannot bring back a call whose ICE connection has failed. The peer then stays open with no usable media until someone closes it.

A later offer should be applied to the existing connection and answered just as the first one is:
- the answer follows that offer's codec preferences;
- remote candidates for it wait until it is applied;
- without trickle ICE, the batch for the new gathering round carries only fresh candidates;
- the session reported to listeners uses the new ICE credentials.

An offer that arrives while the previous one is still being answered should be ignored.

Today onOffer begins with a guard that returns as soon as connection is non-null, after logging "Offer already taken." The first offer builds the connection, the audio source and the local track. It then applies the offer, flushes the queued candidates and creates the answer. Every later offer is thrown away. The FAILED branch of onIceState reports UNREACHABLE and leaves the peer open until close is called. That gives the remote nothing to recover with. Its natural recovery is an ICE restart, which arrives as a new offer carrying new ice-ufrag and ice-pwd lines, and this peer never answers it.

Dropping the offer is not the only problem. remoteDescriptionSet is set to true once and never cleared. So candidates that belong to a restart offer, which the remote trickles right after sending it, go straight into connection.addIceCandidate against the old remote description. That call logs "Remote candidate refused", or worse, the candidate is added to the wrong ICE generation. Support for later offers therefore also has to hold candidates back while each offer is being applied, not only the first one.

I keep the construction of the engine objects where it is, but move it into its own private method, createConnection, called only when connection is null. After that, onOffer handles every offer the same way. It parses the description and refreshes the codec preferences. It marks the negotiation as running, clears remoteDescriptionSet and calls setRemoteDescription with the same Step as before. That Step flushes pendingCandidates and creates the answer through answerStep. Reusing one path means an ICE restart answer is munged, set locally and sent exactly as the first answer is. The other shape the code suggests is a separate renegotiate method that skips munging or the candidate queue. I reject it because it would produce two answer paths that can drift apart.

The codec lists need a decision. They are filled by SignalJson.parsePreferredCodecs and were never cleared, which was harmless while only one offer was read. With several offers, a second call would probably append to the lists. An offer without a codec object would also silently reuse the previous offer's preferences. I clear both lists at the top of every offer before parsing, so each answer follows the offer it answers. The field comment changes to match: the lists are refilled per offer and are empty for an offer without a codec object.

Overlapping offers are the main edge case. Suppose a second offer arrives before the first answer has been set locally. Its setRemoteDescription would land in the middle of the first negotiation, and two answerStep runs could interleave. A new boolean, negotiating, is set when an offer is taken. It is cleared after the answer is set locally and sent, and also whenever any Step fails. While it is true, onOffer logs and returns. This keeps the old behaviour for a duplicate offer sent during the initial setup, which is still dropped with a warning. It only opens the door once an answer exists.

A failure must not leave negotiating stuck. Otherwise a single bad offer would block every restart after it. The two failure callbacks of Step therefore go through one private helper. It clears negotiating and then calls fail with INCOMPATIBLE, as both callbacks do now. The comment about SDP failures moves into that helper and gains the note that the remote may try again.

One consequence of a failed setRemoteDescription during a restart: remoteDescriptionSet stays false. Candidates then queue until the next offer is applied. I accept this, because the failure is already reported as incompatible and the next offer flushes the queue.

offerSdp and answerSdp feed iceAttribute for the local and remote endpoints of the session. Today offerSdp is assigned before the offer is applied, and answerSdp before the answer is set. With one offer that ordering did not matter. With restarts, a rejected offer would leave offerSdp pointing at credentials the connection never used. I move both assignments into the matching succeeded callbacks, so they always describe the last applied pair. Take a first offer with "a=ice-ufrag:abcd" and a restart offer with "a=ice-ufrag:wxyz". Under the present lines, the remote Endpoint keeps the username abcd forever, because the second offer is ignored. Under the new lines, once the restart offer is applied, the next stats read builds a PeerSession whose remote username is wxyz. The local side likewise takes the new answer's ufrag. The field comment changes to say these hold the last applied offer and answer.

Without trickle ICE, localCandidates only ever grows, and the COMPLETE branch of onIceGatheringChange sends the whole list. After an ICE restart the engine gathers again, probably going GATHERING and then COMPLETE a second time. The second batch would then repeat the first round's candidates, whose credentials are stale. Take a first round of three candidates and a restart round of two. Without a reset, the restart batch carries five candidates, three of them unusable. So the list is cleared when the gathering state becomes GATHERING. The batch after a restart then carries only the two new candidates. Both the gathering and the candidate callbacks go through post on the same handler. The engine probably reports the state change before the round's candidates, so the clear runs before the new ones are added. send calls toJson synchronously, so clearing later cannot change a batch that is already sent. For a renegotiation that is not a restart, gathering probably does not restart, and nothing is sent again, which is correct.

The reporter flag `reported` stays once per peer. The task is about recovering media, not about reporting, and listeners already get onSessionChanged with every stats read. That means they see the new pair after a restart anyway. onIceState also needs no logic change. A restart that brings ICE back to CONNECTED after DISCONNECTED already goes through the connected flag: it sets a fresh connectedAt, reports onParticipantJoined and restarts the stats loop. Only the FAILED comment changes, to say that the open peer can now recover through a new offer.

The class header comment says the first offer creates the connection. It now also says that later offers are applied to the same connection and that an offer arriving mid-answer is ignored. It also says the batch goes out each time gathering completes rather than once. The comments on the pendingCandidates field and on the onOffer guard move from "the first offer" to "each offer". The malformed-signal handling in onSignal needs nothing: it already fails the call only while connection is null. A malformed restart offer is therefore just logged, and the codec lists it may have half-filled are cleared again by the next offer.

No caller has to change. CloudCallService and the test build the peer, set the listener and the remote and start it, and the test also closes it. None of these signatures move, and the first offer produces the same answer as before, because the lists start empty either way.

Tests should pin several things down:
- A second offer sent after the first answer yields a second answer, and its codec order follows that second offer's codec object.
- A second offer sent before the first answer is out produces no extra answer.
- Candidates sent right after a restart offer are queued and reach the connection only once it is applied.
- With trickle ICE off, the batch after a restart holds only candidates of the new round.
- After a Step failure, a following offer is still answered.

@@ -2,8 +2,11 @@
  * setListener and setRemote must come before start: the listener is called from signaling events
  * and signals are filtered on remoteId. The remote's first offer creates the connection and local
  * audio track, applies the offer, flushes early candidates and sends an answer whose codec order
- * follows the offer's preferences. Local candidates go out one by one with trickle ICE, else in
- * one batch when gathering completes. While ICE is connected, stats are read each second for the
+ * follows the offer's preferences. A later offer, such as an ICE restart after a failure, is
+ * applied to the same connection and answered the same way; an offer that arrives while the
+ * previous one is still being answered is ignored. Local candidates go out one by one with trickle
+ * ICE, else in one batch each time gathering completes. While ICE is connected, stats are read
+ * each second for the
  * remote's listeners and the selected pair is reported once. close stops signaling, disposes the
  * engine objects and reports a failure with a null error.
  */
@@ -76,19 +79,20 @@
     private final PeerConnectionFactory factory;
     private final ConnectionReporter reporter;
     /**
-     * Filled from the offer's optional codec object and applied to the answer; they stay empty if
-     * the offer has none.
+     * Refilled from each offer's optional codec object and applied to the answer to that offer;
+     * they are empty for an offer without one.
      */
     private final List<VideoCodec> videoCodecs = new ArrayList<>();
     private final List<AudioCodec> audioCodecs = new ArrayList<>();
     /**
-     * Used only without trickle ICE, to send all local candidates in one message when gathering
-     * completes.
+     * Used only without trickle ICE, to send the local candidates of one gathering round in one
+     * message when it completes; emptied when a new round starts, as after an ICE restart.
      */
     private final List<IceCandidate> localCandidates = new ArrayList<>();
     /**
-     * Remote candidates that arrive before the offer is applied; the engine refuses candidates
-     * before a remote description, so they wait here.
+     * Remote candidates that arrive before an offer is applied, the first or a later one; the
+     * engine refuses candidates before a remote description, and a restart's candidates belong to
+     * its new credentials, so they wait here.
      */
     private final List<IceCandidate> pendingCandidates = new ArrayList<>();
     /**
@@ -108,12 +112,20 @@
     private AudioSource audioSource;
     private AudioTrack audioTrack;
     /**
-     * The offer's and the answer's SDP text, kept to read ice-ufrag and ice-pwd for the remote and
-     * local endpoints of the session.
+     * The last applied offer's and answer's SDP text, kept to read ice-ufrag and ice-pwd for the
+     * remote and local endpoints of the session; an ICE restart brings new values.
      */
     private String offerSdp;
     private String answerSdp;
+    /**
+     * False from the arrival of each offer until it is applied, so that candidates wait for it.
+     */
     private boolean remoteDescriptionSet;
+    /**
+     * True from the arrival of an offer until its answer is sent or a step fails; offers that
+     * arrive meanwhile are ignored.
+     */
+    private boolean negotiating;
     private boolean connected;
     /**
      * Makes the reporter hear of the connection once per peer, though stats repeat every second.
@@ -239,16 +251,51 @@
     };
 
     private void onOffer(JSONObject payload) throws JSONException {
-        // Only the first offer is taken; there is no renegotiation.
-        if (connection != null) {
-            Log.w(TAG, "Offer already taken.");
+        // Each offer is answered in turn; one arriving while the previous is still being answered
+        // would be set against a half-finished negotiation, so it is dropped.
+        if (negotiating) {
+            Log.w(TAG, "Offer ignored, still answering the previous one.");
             return;
         }
         SessionDescription offer = SignalJson.jsonToSessionDescription(payload, "offer");
+        // Each answer follows the preferences of the offer it answers, not those of earlier ones.
+        videoCodecs.clear();
+        audioCodecs.clear();
         JSONObject codec = payload.optJSONObject("codec");
         if (codec != null) {
             SignalJson.parsePreferredCodecs(codec, videoCodecs, audioCodecs);
         }
+        if (connection == null) {
+            createConnection();
+        } else {
+            // A later offer, typically an ICE restart, reuses the connection and local track.
+            Log.d(TAG, "Renegotiating peer: " + id);
+        }
+        negotiating = true;
+        // Candidates sent after this offer may carry its new ICE credentials, so they wait until
+        // it is applied, as they do for the first one.
+        remoteDescriptionSet = false;
+        connection.setRemoteDescription(new Step() {
+            @Override
+            void succeeded() {
+                // Kept only once applied, so a refused offer leaves the session's credentials as
+                // they were.
+                offerSdp = offer.description;
+                // Set before the flush so later candidates go straight to the connection; the
+                // flush has to wait for the remote description, or the engine would refuse the
+                // candidates.
+                remoteDescriptionSet = true;
+                for (IceCandidate candidate : pendingCandidates) {
+                    connection.addIceCandidate(candidate);
+                }
+                pendingCandidates.clear();
+                // The answer can only be created once the offer is applied.
+                connection.createAnswer(answerStep, new MediaConstraints());
+            }
+        }, offer);
+    }
+
+    private void createConnection() {
         PeerConnection.RTCConfiguration rtcConfig =
                 new PeerConnection.RTCConfiguration(new ArrayList<>(config.getIceServers()));
         // REQUIRE makes RTP and RTCP share one transport; NEGOTIATE lets the offer decide.
@@ -259,22 +306,6 @@
         audioTrack = factory.createAudioTrack(localId + "-audio", audioSource);
         // Added before the offer is applied, so the answer created from it includes local audio.
         connection.addTrack(audioTrack, Collections.singletonList(localId));
-        offerSdp = offer.description;
-        connection.setRemoteDescription(new Step() {
-            @Override
-            void succeeded() {
-                // Set before the flush so later candidates go straight to the connection; the
-                // flush has to wait for the remote description, or the engine would refuse the
-                // candidates.
-                remoteDescriptionSet = true;
-                for (IceCandidate candidate : pendingCandidates) {
-                    connection.addIceCandidate(candidate);
-                }
-                pendingCandidates.clear();
-                // The answer can only be created once the offer is applied.
-                connection.createAnswer(answerStep, new MediaConstraints());
-            }
-        }, offer);
     }
 
     private final Step answerStep = new Step() {
@@ -285,13 +316,15 @@
             SessionDescription munged = new SessionDescription(answer.type, SdpMunger.preferCodecs(
                     answer.description, videoCodecs.toArray(new VideoCodec[0]),
                     audioCodecs.toArray(new AudioCodec[0])));
-            answerSdp = munged.description;
             connection.setLocalDescription(new Step() {
                 @Override
                 void succeeded() {
+                    answerSdp = munged.description;
                     // Sent only after it is set locally, so the remote never gets an answer that
                     // this side failed to apply.
                     send(() -> SignalJson.sessionDescriptionToJson(munged, "answer", config));
+                    // The negotiation is over; the remote may now send another offer.
+                    negotiating = false;
                 }
             }, munged);
         }
@@ -318,8 +351,13 @@
         @Override
         public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
             post(() -> {
-                // Without trickle ICE the batch goes out once, when gathering completes, as one
-                // "candidates" message.
+                // A new round, as after an ICE restart, makes the earlier candidates stale; they
+                // went out with the previous batch already.
+                if (state == PeerConnection.IceGatheringState.GATHERING) {
+                    localCandidates.clear();
+                }
+                // Without trickle ICE each round's batch goes out once, when gathering completes,
+                // as one "candidates" message.
                 if (state == PeerConnection.IceGatheringState.COMPLETE && !config.isTrickleIce()) {
                     send(() -> SignalJson.toJsonWithCandidates("candidates", localCandidates));
                 }
@@ -374,7 +412,8 @@
                 }
                 break;
             case FAILED:
-                // Only reported to the listener; the peer stays open until close is called.
+                // Only reported to the listener; the peer stays open until close is called, so the
+                // remote can recover with a new offer that restarts ICE.
                 fail(ErrorCode.UNREACHABLE, "ICE connection failed");
                 break;
             case DISCONNECTED:
@@ -554,13 +593,19 @@
 
         @Override
         public void onCreateFailure(String error) {
-            // Any SDP failure, in creating or in setting, is reported as incompatible.
-            post(() -> fail(ErrorCode.INCOMPATIBLE, error));
+            post(() -> failed(error));
         }
 
         @Override
         public void onSetFailure(String error) {
-            post(() -> fail(ErrorCode.INCOMPATIBLE, error));
+            post(() -> failed(error));
+        }
+
+        private void failed(String error) {
+            // Any SDP failure, in creating or in setting, ends the negotiation and is reported as
+            // incompatible; the remote may still try again with a new offer.
+            negotiating = false;
+            fail(ErrorCode.INCOMPATIBLE, error);
         }
     }
 
